The SUBMIT button on the change-password form can be pressed at any time, even when fields are empty or when the new password and its confirmation differ. The form itself gives no sign that anything is wrong, so a user who mistypes the confirmation starts a request that cannot give them what they want. Submitting should only be possible once all three fields have text and the two new-password entries are identical. Until then, a short message under the last field should say what is missing, and a mismatch should stand out as an error.

The button at the bottom of the form is passed `enabled = true`, and the comment above it says outright that it can be pressed with empty or mismatched fields. Pressing it clears focus and then, as the header comment states, calls `submitPasswordChange`. Nothing in the form reacts to what the fields contain. The screen is therefore ready to submit from the moment it opens, before the user has typed anything.

The information needed to do better is already at hand. The view model holds all form state, and the confirmation field reads `viewModel.confirmNewPassword` and reports edits through `onSetConfirmNewPassword`. The other two values are available in the same way as `currentPassword` and `newPassword`. What is missing is one decision derived from those three strings, and the form can use that decision both to enable the button and to tell the user why it is disabled.

I want a single source for that decision. If the button had one condition and the message had another, the two could drift apart and leave a disabled button with no explanation. So a function, `findPasswordFormProblem`, returns either a `PasswordFormProblem` or null. The button is enabled exactly when the result is null, and the message is shown exactly when it is not null. The enum carries the message texts, so each reason for blocking has its own wording.

The order of the checks matters. A mismatch is reported first, but only when both new-password fields contain text. With an empty current password, a new password of "maple42" and a confirmation of "maple24", the user reads that the new passwords do not match, which is the mistake they are least likely to notice in masked fields. If the confirmation is still empty, calling it a mismatch would be premature, so that case counts as incomplete.

Take a current password of "old1", a new password of "maple42" and a confirmation of "maple24". Today the button is enabled and a press goes on to `submitPasswordChange`. With the new check the function returns `MISMATCH`, the button gets `enabled = false`, and the text "The new passwords do not match." appears under the last field. Once the confirmation becomes "maple42", the function returns null, the message disappears and the button is enabled. With all three fields empty, the present button is just as enabled, whereas the new result is `INCOMPLETE` and the message asks the user to fill in all three fields.

I considered leaving the button enabled and checking the fields inside `onClick`. That would need extra state to remember that a failed press happened, and a rule for when to forget it again. Deriving the result from the current values needs no stored state, because it is computed afresh whenever the screen recomposes after an edit. The validation could also live in the view model, but this is purely a question of what the form offers to the user, and the composable can answer it from values it already reads. Whatever checks the view model or the server make on submission should remain the final word, since this form check covers only empty fields and equality.

One cost of the direct comparison is that the mismatch message is visible while the confirmation is still being typed. After "map" has been entered against "maple42", the two strings differ and the message shows. I could hide it while the confirmation is a prefix of the new password, but then someone who stops typing one character early would face a disabled button with no reason given. I prefer a message that is always accurate over one that is sometimes silent.

I use `isEmpty` rather than `isBlank` on purpose. Spaces can be legitimate password characters, and the form should not decide otherwise. A password made of three spaces therefore counts as filled in, and two entries that differ only by a trailing space are a mismatch. The comparison is also case-sensitive, so "Maple42" does not match "maple42".

The two messages should not look alike. An untouched form is incomplete but nobody has made a mistake yet, so that text uses the same black or white colour as the labels. A mismatch uses `MaterialTheme.colors.error`, which comes from the same Material library as the `CircularProgressIndicator` this screen already imports. The comment on `textColor` says the colour applies only to the three labels, so it has to mention the hint as well.

Placing the message directly after the confirmation field keeps it close to the entry it is usually about. It also sits just above the `Spacer` with `weight(1f)`, which takes up the remaining height in the column. When the message appears or disappears, the spacer absorbs the difference, so the button stays at the bottom and does not jump while the user types, as long as there is spare height left.

The signature of `ChangePasswordScreen` stays as it is, so callers need no adjustment. What they will notice is the different behaviour: the button starts out disabled, and the hint is there when the screen opens. The `loading` argument and the focus clearing in `onClick` are untouched. I am relying on `styledButton` to ignore presses when `enabled` is false, which is almost certainly how it behaves but still worth confirming on a device. The header comment and the comment at the button both need to describe the new rule.

Making the function and the enum `internal` lets a plain unit test reach them without a Compose rule. The test should pin down that three empty strings give `INCOMPLETE`, that each single empty field gives `INCOMPLETE` when the others are filled and equal where both are present, that differing new passwords give `MISMATCH` even with an empty current password, and that three filled fields with equal new passwords give null. A case with a trailing space would protect the decision not to trim. A Compose test could then check that SUBMIT becomes enabled only after the confirmation matches.

@@ -3,6 +3,8 @@
  * then either a progress spinner or the form, depending on the view model's isLoading LiveData.
  * The three password fields keep no text of their own. Each reads its value from the view model
  * and sends every edit back through that field's setter, so the view model holds all form state.
+ * Submit is enabled only when all three fields have text and the new password equals its
+ * confirmation; until then a message under the last field says what still has to be fixed.
  * Pressing submit clears focus and then calls submitPasswordChange. Whenever isLoading turns true,
  * the whole form is swapped for the spinner.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +44,52 @@
 import app.checkout.compose.styledButton
 
 /**
+ * A reason why the form cannot be submitted yet, with the message shown to the user.
+ */
+internal enum class PasswordFormProblem(val message: String) {
+    INCOMPLETE("Fill in all three fields to continue."),
+    MISMATCH("The new passwords do not match.")
+}
+
+/**
+ * Returns what still has to be fixed before the form can be submitted, or null if nothing does.
+ * A mismatch is reported ahead of an empty current password, but only once both new-password
+ * fields have text. Values are compared as typed, without trimming, because spaces can be part
+ * of a password.
+ */
+internal fun findPasswordFormProblem(
+    currentPassword: String,
+    newPassword: String,
+    confirmNewPassword: String
+): PasswordFormProblem? = when {
+    newPassword.isNotEmpty() && confirmNewPassword.isNotEmpty() &&
+        newPassword != confirmNewPassword -> PasswordFormProblem.MISMATCH
+    currentPassword.isEmpty() || newPassword.isEmpty() || confirmNewPassword.isEmpty() ->
+        PasswordFormProblem.INCOMPLETE
+    else -> null
+}
+
+/**
+ * Shows the message of a problem. Only a mismatch uses the error colour; an incomplete form is
+ * not a mistake yet, so its message uses neutralColor.
+ */
+@Composable
+private fun PasswordFormProblemText(
+    problem: PasswordFormProblem,
+    neutralColor: Color
+) {
+    BodyText(
+        modifier = Modifier.padding(top = 4.dp),
+        text = problem.message,
+        fontSize = 14.sp,
+        color = when (problem) {
+            PasswordFormProblem.MISMATCH -> MaterialTheme.colors.error
+            PasswordFormProblem.INCOMPLETE -> neutralColor
+        }
+    )
+}
+
+/**
  * The caller styles the toolbar through setupBackToolbarDefaults. It runs in the AndroidView
  * update block, after the toolbar is created, and can run again on recomposition, so it should
  * tolerate repeated calls on the same toolbar.
@@ -57,8 +106,16 @@
     // null, so the checks below compare against true, which treats null as not loading.
     val isLoading by viewModel.isLoading.observeAsState(false)
 
+    // Derived from the current field values, so it follows every edit. It drives both the message
+    // under the last field and the enabled state of the submit button.
+    val formProblem = findPasswordFormProblem(
+        currentPassword = viewModel.currentPassword,
+        newPassword = viewModel.newPassword,
+        confirmNewPassword = viewModel.confirmNewPassword
+    )
+
     // Black labels in light theme and white in dark theme; this colour is applied only to the
-    // three label texts, not to the fields or button.
+    // three label texts and the incomplete-form message, not to the fields or button.
     val textColor: Color =
         if (!isSystemInDarkTheme()) Color.Black
         else Color.White
@@ -183,18 +240,25 @@
                         value = viewModel.confirmNewPassword,
                         onValueChanged = viewModel::onSetConfirmNewPassword,
                     )
+                    if (formProblem != null) {
+                        PasswordFormProblemText(
+                            problem = formProblem,
+                            neutralColor = textColor
+                        )
+                    }
                     // Pushes the submit button to the bottom of the screen
                     Spacer(modifier = Modifier.weight(1f))
-                    // The button is always enabled, so it can be pressed with empty or mismatched
-                    // fields. Focus is cleared before submitPasswordChange so the keyboard closes
-                    // first. Its loading flag is read inside the non-loading branch.
+                    // The button is enabled only when there is no form problem, so empty or
+                    // mismatched fields cannot be submitted. Focus is cleared before
+                    // submitPasswordChange so the keyboard closes first. Its loading flag is read
+                    // inside the non-loading branch.
                     styledButton(
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 20.dp)
                             .height(55.dp),
                         label = "SUBMIT",
-                        enabled = true,
+                        enabled = formProblem == null,
                         loading = isLoading == true,
                         onClick = {
                             focusManager.clearFocus()
